When one of the lucky burst tests' checks on the requests sent to the API fails, the report says almost nothing: a bare assertion error, or an index error if no request was sent at all. A failing run should say which endpoint was checked, what was expected there and what was actually recorded, with stray spaces visible. What passes and what fails must stay the same.

Three checks in these tests look at what was sent to the API, and none of them explains itself. The buy check and the detail check both take `ApiStandIn.requestsTo(...)`, call `get(0)` and pass the result of `contains` to a one-argument `assertTrue`. The last check passes `isEmpty()` to the same one-argument form. When any of them is false, JUnit throws an AssertionError with no message, so the only clue is a line number. If nothing was recorded for the path, `get(0)` on an empty list throws an index exception before the assertion is evaluated, which looks like a broken test rather than a request that was never sent.

Take the buy check with a single recorded request whose text is `id=B2`. Today that gives an AssertionError without text. With the new lines the message reads that the first request to `/shop/coupon/v2/buyLuckyBurst` lacks `[B1]`, recorded 1, followed by `0: [id=B2]`. With no request recorded, today's index exception becomes an assertion failure saying that no request to that path was recorded. In the second test, an unwanted buy currently fails silently on `isEmpty()`; now the message lists the request that should not have gone out, which is the first thing I would want to see.

I could attach a message string to each assertion in place, but `get(0)` would still be evaluated on an empty list, and the path and the listing would be repeated at every call. Two small private assertions, one for the first request containing a text and one for no request at all, share a single method that builds the listing. I keep them private to this class because the need comes from these three checks, and changing `ApiStandIn` would reach further than that. Printing to the log on every run is also weaker: the information matters only on failure, and it belongs in the failure itself.

The detail check expects `query=orderNumber=N701&loginUid=u1 ` with a trailing space that is easy to lose in a report. For that reason I put square brackets around both the expected text and each recorded request, so a missing or extra space at the end shows. All recorded requests are listed, not just the first, because a right request arriving second is a different fault from a wrong one. Each helper reads the recorded requests once into a local list, so the verdict and the message describe the same state.

The conditions themselves do not loosen: the first request must still contain the same text, and the buy path must still be empty after `ApiStandIn.settle()`. The one difference is the type of failure when nothing was recorded. I treat the recorded requests as strings, which fits how `contains` is used on them here. No further test is needed; temporarily changing `B1` to another value is enough to read the new message once.

@@ -61,7 +61,7 @@
         // The detail starts only after the buy answer, so the wait is on the started activity, and
         // the sheet is hidden by then.
         ApiStandIn.idleUntil(() -> shadowOf(bursts).peekNextStartedActivity() != null);
-        assertTrue(ApiStandIn.requestsTo("/shop/coupon/v2/buyLuckyBurst").get(0).contains("B1"));
+        assertFirstRequestContains("/shop/coupon/v2/buyLuckyBurst", "B1");
         assertEquals(View.GONE, bursts.findViewById(R.id.layout_bottom).getVisibility());
         Intent detailIntent = Screens.started(bursts, BLBurstDetailNewActivity.class);
         // The detail gets N701, the order number from the buy, not the burst id B1.
@@ -71,7 +71,7 @@
         ApiStandIn.idleUntil(() -> !Screens.text(detail, R.id.tv_title).isEmpty());
         // The detail query carries orderNumber before loginUid, and the trailing space ends the
         // recorded query text.
-        assertTrue(ApiStandIn.requestsTo("/shop/conpous/v2/luckyBurstDetailEx").get(0).contains("query=orderNumber=N701&loginUid=u1 "));
+        assertFirstRequestContains("/shop/conpous/v2/luckyBurstDetailEx", "query=orderNumber=N701&loginUid=u1 ");
         shown = Screens.texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("爆款活动详情", "竹制收纳盒爆款券", "6.50", "商品原价：¥12.50", "30", "5.2")));
     }
@@ -97,6 +97,31 @@
         Intent detail = Screens.started(bursts, BLBurstDetailNewActivity.class);
         assertEquals("N702", detail.getStringExtra("orderNumber"));
         ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/shop/coupon/v2/buyLuckyBurst").isEmpty());
+        assertNoRequest("/shop/coupon/v2/buyLuckyBurst");
+    }
+
+    private static void assertFirstRequestContains(String path, String expected) {
+        List<String> sent = ApiStandIn.requestsTo(path);
+        // Checked first, so that a request never sent fails as such and not as a bad index.
+        assertTrue("no request to " + path + " was recorded", !sent.isEmpty());
+        assertTrue("first request to " + path + " lacks [" + expected + "], " + describe(sent),
+                sent.get(0).contains(expected));
+    }
+
+    private static void assertNoRequest(String path) {
+        List<String> sent = ApiStandIn.requestsTo(path);
+        assertTrue("expected no request to " + path + ", " + describe(sent), sent.isEmpty());
+    }
+
+    /**
+     * Lists the recorded requests for a failure message, in brackets so that a space at either
+     * end shows.
+     */
+    private static String describe(List<String> sent) {
+        StringBuilder text = new StringBuilder("recorded ").append(sent.size()).append(":");
+        for (int i = 0; i < sent.size(); i++) {
+            text.append("\n  ").append(i).append(": [").append(sent.get(i)).append("]");
+        }
+        return text.toString();
     }
 }
